The two tests that start playback from an audio channel's header each spell out the same steps to open the channel screen and wait for that header. Keep those steps in one place, so a change in how the screen opens cannot leave the tests out of step. What they check must stay the same.

Both playback tests take the first "audio" item and then go through the same sequence: set showType to 20, hand the item to NewsListUtil.setNewsJump, take the recorded intent from the shadow application, build ChannelDetailsActivity from it and wait until iv_listen exists. The only real difference is that one keeps the ActivityController, because it needs the lifecycle later, while the other calls get() at once and keeps the activity. If the way into the screen changes, the same correction has to be made twice, and the steps bury what each test is about.

I move the whole sequence into a private method, openChannel, that takes the item and returns the controller. Returning only the intent would still leave building the screen and waiting for the header duplicated. Returning the activity would not serve the main-bar test, which has to take the screen through its lifecycle. The controller serves both, since the radio sheet test can call get() on it. I leave fetching the item with the callers: the main-bar test needs channel afterwards for getmMoreNewsClassId, and passing it in keeps that the same object.

Order matters in the main-bar test: AppHost.start() must still come before the channel opens, and the programmes are still fetched only once the header is there. Calling openChannel exactly where the old steps stood keeps both. The method declares throws Exception, as the tests do, so whatever AppHost.until may throw passes through. Any test that examines the recorded intent itself probably still wants these steps written out, so I leave such a test alone.

For example, the first audio item gets showType 20 today and the test goes on once iv_listen is non-null; with openChannel the same item gets the same 20 and the same wait, labelled "the channel's header". In the radio sheet test, screen is still a ChannelDetailsActivity, so the tap on iv_listen reads as before. No new case is needed; the existing assertions should pass untouched.

@@ -85,12 +85,7 @@
         // the list is destroyed.
         MainActivity main = AppHost.start();
         NewsListBean channel = CNWestApi.getColumnMain("audio").getData().getCateLists().get(0);
-        channel.setShowType(20);
-        Application app = RuntimeEnvironment.getApplication();
-        NewsListUtil.setNewsJump(app, channel);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<ChannelDetailsActivity> screen = Robolectric.buildActivity(ChannelDetailsActivity.class, intent).setup();
-        AppHost.until(() -> screen.get().findViewById(R.id.iv_listen) != null, "the channel's header");
+        ActivityController<ChannelDetailsActivity> screen = openChannel(channel);
         List<NewsListBean> programmes = CNWestApi.getChannelDetails(1, String.valueOf(channel.getmMoreNewsClassId())).getData().getDatalists();
         // At least two programmes are needed for the next and previous steps at the end.
         assertTrue(programmes.size() > 1);
@@ -120,15 +115,21 @@
         assertEquals(programmes.get(0).getTitle(), bar.getText().toString());
     }
 
-    @Test
-    public void theRadioSheetShowsTheLengthAndSeeksWhereTheBarIsLetGo() throws Exception {
-        NewsListBean channel = CNWestApi.getColumnMain("audio").getData().getCateLists().get(0);
+    /** Opens the item as an audio channel (showType 20) and waits until its header is there. */
+    private static ActivityController<ChannelDetailsActivity> openChannel(NewsListBean channel) throws Exception {
         channel.setShowType(20);
         Application app = RuntimeEnvironment.getApplication();
         NewsListUtil.setNewsJump(app, channel);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ChannelDetailsActivity screen = Robolectric.buildActivity(ChannelDetailsActivity.class, intent).setup().get();
-        AppHost.until(() -> screen.findViewById(R.id.iv_listen) != null, "the channel's header");
+        ActivityController<ChannelDetailsActivity> screen = Robolectric.buildActivity(ChannelDetailsActivity.class, intent).setup();
+        AppHost.until(() -> screen.get().findViewById(R.id.iv_listen) != null, "the channel's header");
+        return screen;
+    }
+
+    @Test
+    public void theRadioSheetShowsTheLengthAndSeeksWhereTheBarIsLetGo() throws Exception {
+        NewsListBean channel = CNWestApi.getColumnMain("audio").getData().getCateLists().get(0);
+        ChannelDetailsActivity screen = openChannel(channel).get();
         AppHost.tap(screen.findViewById(R.id.iv_listen));
         AppHost.until(() -> ProjectApplication.getRadioPlayer().isPlaying(), "the programme playing");
         // Tapping iv_listen on the channel screen is what shows the sheet here, so the latest
